The batch tests only ever send under service 301. The second subscriber is registered in 302 purely so that it shows up as not subscribed, but nothing checks the other side of that arrangement. Nothing shows that a batch sent under 302 gives the states the other way round, or that the date query for one service leaves out another service's batches. The recipient filter is also only tried with a single subscriber. The suite should cover a batch in the second service and a filter with more than one recipient, because these are the places where batches could leak between services or recipients.

The shared setup registers the first subscriber in SERVICIO and the second in SERVICIO + 1. The tests then send every plain batch under SERVICIO. The comment on SERVICIO explains that the second registration exists only to produce the not-subscribed state here. So half of the fixture is used only for its negative effect. No test sends anything under SERVICIO + 1, so the server's per-service handling is checked in one direction only.

The date queries have a related gap. The first test relies on buscar to pick its batch out of everything sent today in SERVICIO. It never checks that a batch from another service stays out of that result. A server that ignored the service argument of obtenerInfRemesa would still pass every current assertion, because all plain batches live in the same service anyway.

The recipient filter is only ever called with a one-element Abonado array, in the first test for LUIS and in the ENI test for the V3 recipient. A filter that looked only at the first element of the array would still pass.

My plan is to add a fourth test, remesaEnOtroServicio. It sends a plain Remesa under SERVICIO + 1 with one notification built by the existing notificacion helper, addressed to ANA and then LUIS. Following the entry ordering the first test documents (one entry per notification and recipient), this gives two entries: index 0 for ANA and index 1 for LUIS. Under SERVICIO the first test expects ANA to be PUESTA_A_DISPOSICION and LUIS to be DESTINATARIO_NO_SUSCRITO_SERVICIO. Under SERVICIO + 1 the registrations make the opposite true, so the new test expects DESTINATARIO_NO_SUSCRITO_SERVICIO for entry 0 and PUESTA_A_DISPOSICION for entry 1. It then checks that obtenerInfRemesa(hoy, hoy, SERVICIO + 1) contains the batch with both entries, and that buscar on obtenerInfRemesa(hoy, hoy, SERVICIO) returns null for the same id. Filtering under SERVICIO + 1 by LUIS should leave exactly that one entry, which mirrors the first test's filter in the other service.

I also want the new test to check that a batch where ANA is not subscribed does not raise her pending count. It reads solicitarNumNotifPendientes(30, "11111111H", "clave") before sending and expects the same value afterwards, using the exact call the first test already uses. This fits the first test's reasoning, where only entries actually put at disposal count as pending. The first test's count is taken and compared inside that test, so running the new test before or after it does not disturb the "pendientes - 2" assertion.

For the multi-recipient filter, I extend the first test right after the LUIS check rather than writing a separate test, since that batch already has the right shape. Its four entries are ANA, LUIS, ANA and the unregistered 99999999R. Filtering by ANA and LUIS together should keep three entries and drop only the unregistered one. Today the first test's only single-recipient check gives 1 for LUIS. With both recipients the expected count is 3, and the loop asserts that no remaining entry belongs to 99999999R. I do not assert the order of the filtered entries, because nothing in the current assertions fixes the order of a filtered result. Counting and excluding is what the filter guarantees.

I considered putting the other-service assertions into the first test as well. That would mix two batches in one test that already covers queries, reading, rejection and reports. A separate test keeps each batch's expectations next to its own send and matches how remesasEni and erroresDeRemesas are split. I also considered a filter by ANA in SERVICIO + 1. An entry that was not put at disposal might or might not be returned by the filter, and the existing tests say nothing about that, so I filter only by the subscribed recipient there.

The new test uses only what the file already imports: Remesa, Adjunto, Abonado, NotificacionInf, RemesaInf, EstadoNotificacion, Date and the assertions. It needs no new imports. The adjunto gets its own content and name so the batch does not depend on the first test's data.

Some comments become inaccurate and need updating. The file header says three tests share the static client, and it lists only three. It now describes the fourth and says "All four". The SERVICIO comment gains a sentence saying that under SERVICIO + 1 the first subscriber is the one not subscribed. The buscar comment says its null result is asserted by the first test, and the new test asserts it too, so that sentence names both.

Nothing existing is loosened. Every current assertion stays as it is, and the first test only gains assertions after its single-recipient check.

@@ -3,8 +3,9 @@
  * tests, two subscribers are registered once, one in service 301 and one in 302. The first test
  * sends a plain batch and walks through the queries, reading and rejection, and the reports. The
  * second sends a documents-with-metadata batch and an ENI-document batch through enviarRemesaEni,
- * and the third checks validation and lookup errors by their message text. All three tests share
- * the static client and the state the server keeps between calls.
+ * the third checks validation and lookup errors by their message text, and the fourth sends a batch
+ * under service 302 to check that the subscriber states and the date queries stay within the
+ * service. All four tests share the static client and the state the server keeps between calls.
  */
 package es.pelvovio.notifica;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Batches are sent under this service; the second subscriber is registered only in SERVICIO +
-	 * 1, which produces the not-subscribed state for it here.
+	 * 1, which produces the not-subscribed state for it here. A batch sent under SERVICIO + 1 sees
+	 * the opposite: there the first subscriber is the one not subscribed.
 	 */
 	private static final int SERVICIO = 301;
 	/**
@@ -154,6 +156,11 @@
 		RemesaInf deLuis = buscar(mcsn.obtenerInfRemesa(hoy, hoy, SERVICIO, new Abonado[] { new Abonado(LUIS) }), id);
 		assertEquals(1, deLuis.getNotificaciones().length);
 		assertEquals(LUIS, deLuis.getNotificaciones()[0].getReceptor().getIdAbonado());
+		// Filtering by both subscribers keeps their three entries and drops only the unregistered id.
+		NotificacionInf[] deAmbos = buscar(mcsn.obtenerInfRemesa(hoy, hoy, SERVICIO, new Abonado[] { new Abonado(ANA), new Abonado(LUIS) }), id).getNotificaciones();
+		assertEquals(3, deAmbos.length);
+		for (NotificacionInf n : deAmbos)
+			assertTrue(!"99999999R".equals(n.getReceptor().getIdAbonado()));
 
 		// El destinatario lee la primera y rechaza la segunda
 		int pendientes = mcsn.solicitarNumNotifPendientes(30, "11111111H", "clave")[0];
@@ -192,7 +199,7 @@
 
 	/**
 	 * Linear search by id; it returns null when the batch is not in the result, which the first
-	 * test asserts on.
+	 * test and the other-service test assert on.
 	 */
 	private static RemesaInf buscar(RemesaInf[] remesas, int id) {
 		for (RemesaInf remesa : remesas)
@@ -277,4 +284,35 @@
 		// An id with no stored titular must fail with a message that mentions titular.
 		fallaCon("titular", () -> mcsn.obtenerInfTitular("00000000T"));
 	}
+
+	@Test
+	public void remesaEnOtroServicio() throws Exception {
+		// The first subscriber is not subscribed in SERVICIO + 1, so this batch must not add to its
+		// pending count.
+		int pendientes = mcsn.solicitarNumNotifPendientes(30, "11111111H", "clave")[0];
+		Remesa remesa = new Remesa(SERVICIO + 1);
+		// One notification to both subscribers gives two entries, in recipient order.
+		remesa.addNotificacion(notificacion("Tercera", new Adjunto("contenido propio".getBytes(), "tercera.txt"), ANA, LUIS));
+		int id = mcsn.enviarRemesa(remesa);
+		assertTrue(id > 0);
+		assertEquals(pendientes, mcsn.solicitarNumNotifPendientes(30, "11111111H", "clave")[0]);
+
+		NotificacionInf[] notifs = mcsn.obtenerInfRemesas(new int[] { id }, false)[0].getNotificaciones();
+		assertEquals(2, notifs.length);
+		// Under SERVICIO + 1 the states are swapped with respect to SERVICIO: the first subscriber is
+		// not subscribed and the second gets the notification.
+		assertEquals(ANA, notifs[0].getReceptor().getIdAbonado());
+		assertEquals(EstadoNotificacion.DESTINATARIO_NO_SUSCRITO_SERVICIO, notifs[0].getEstado());
+		assertEquals(LUIS, notifs[1].getReceptor().getIdAbonado());
+		assertEquals(EstadoNotificacion.PUESTA_A_DISPOSICION, notifs[1].getEstado());
+
+		Date hoy = new Date();
+		// The date query finds the batch only under its own service.
+		assertEquals(2, buscar(mcsn.obtenerInfRemesa(hoy, hoy, SERVICIO + 1), id).getNotificaciones().length);
+		assertNull(buscar(mcsn.obtenerInfRemesa(hoy, hoy, SERVICIO), id));
+		// Filtering by the second subscriber keeps its one entry here too.
+		RemesaInf deLuis = buscar(mcsn.obtenerInfRemesa(hoy, hoy, SERVICIO + 1, new Abonado[] { new Abonado(LUIS) }), id);
+		assertEquals(1, deLuis.getNotificaciones().length);
+		assertEquals(LUIS, deLuis.getNotificaciones()[0].getReceptor().getIdAbonado());
+	}
 }
